Tapping a tool button twice in quick succession, or tapping two different tool buttons almost at once, starts two screens stacked on top of each other. The user then has to press back twice to return to the tools grid. A burst of taps should open only one screen. Normal taps made after a short pause, or after coming back to the grid, must keep working as they do today.

Right now every tap on one of the six tool buttons goes straight into onClick. The only thing that stops a launch is the check that mContext is still null. Once mContext is set, each tap builds a fresh Intent and calls startActivity, either on mContext or, for the place button, on the fragment itself. Nothing remembers that a launch has just happened.

Starting an activity is not instant. The new screen takes a moment to cover the grid, and during that window the buttons still accept touches. So a double tap on the oil button queues two B05_MapSearchActivity instances. A tap on oil followed quickly by park opens both map searches, one over the other. The same goes for the two web pages that both reuse A42_WeizhangActivity. The cause is simply that onClick has no notion of the previous tap.

I want one shared timestamp of the last accepted tap and a minimum gap. A tap inside that gap returns early, before any Intent is built. The timestamp is shared across all buttons rather than kept per button, because the problem also covers taps on two different tools.

I will take the time from SystemClock.elapsedRealtime and not System.currentTimeMillis. A wall clock that the user or the network moves backwards would make now minus lastClickTime negative, which is below the limit, so every tap would be swallowed until the clock caught up. Elapsed real time only moves forward. The check sits after the mContext null test, so a tap that is ignored for lack of a context does not start the gap.

I also considered launch flags such as single-top on each Intent. That would only collapse repeats of the same activity on top of the stack. It would not stop oil followed by park, and it would have to be repeated in every case of the switch.

One edge case is the user coming back quickly. If someone opens a tool and presses back within the gap, the first tap on the grid would be ignored, which feels broken. To avoid that, onResume resets lastClickTime to 0, so the grid is always responsive when it comes back into view. Starting from 0 is safe because elapsedRealtime counts from boot and is far beyond the gap by the time this UI is shown.

Take taps at elapsed times 5000 and 5200 on the park button. Today both start B05_MapSearchActivity with keyword 停车场. With the gap set to 800, the second tap sees 5200 − 5000 = 200, which is below 800, and returns, so one screen opens. A later tap at 5800 gives 800, which is not below the limit, so it launches. A test should pin down that boundary, and that a tap right after onResume is always accepted.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	View layout_button_park;
 	View layout_button_road, layout_button_tianqi;
 	View layout_button_place, layout_button_weizhang;
+	
+	// Minimum gap between two accepted taps, so a quick double tap (or two buttons tapped
+	// almost together) opens only one screen.
+	private static final long CLICK_INTERVAL = 800;
+	private long lastClickTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,12 @@
 	public void onClick(View v) {
 		if ( mContext == null )
 			return;
+		
+		// Ignore taps that arrive before the previously started screen has had time to appear.
+		long now = SystemClock.elapsedRealtime();
+		if ( now - lastClickTime < CLICK_INTERVAL )
+			return;
+		lastClickTime = now;
 		
 		Intent intent;
 		switch ( v.getId() ) {
@@ -130,5 +142,7 @@
 	public boolean isActive = false;
 	public void onResume() {
 		super.onResume();
+		// Back on the grid: accept the next tap right away even if the user returned quickly.
+		lastClickTime = 0;
 	}
 }
